A timestamped value can be built with a lifetime or a positive offset, but the object keeps only the sum. Whoever receives it later cannot tell whether the timestamp is when the value was taken or when it runs out, nor when the period began. Let a holder ask, for a given current time, how old the value is and whether it has expired, and read the lifetime itself. Expiry starts exactly at the stored time. A value built without a lifetime never counts as expired, and its age runs from its timestamp. Existing constructors, timestamps and checks must stay as they are.

The class has one public number, timestampMs, and it carries two meanings. Most constructors store the time they are handed, or, for the Stopwatch one, the reading of SystemClock.elapsedRealtime. Two constructors do something else: the ValueWithLifetime one adds the lifetime in seconds to the given time, and the Clock3 one adds a positive offset to the clock's now. In those two cases the field holds an end rather than a beginning, and once the constructor returns nothing on the object says so.

The comments already give the numbers that show the loss. A start of 1000 ms with a 30-second lifetime stores 31000. Someone holding that object at 21000 who computes its age the obvious way, now minus timestampMs, gets -10000, although the value is 20000 ms old. Comparing now with timestampMs would give a right answer about expiry here, but the same comparison on an object built from a plain value and the time 1000 calls it expired from 1000 onwards, although no lifetime was ever mentioned. The reader has to know which constructor ran, and that is what the object ought to remember.

So I keep the added amount in a public final field, lifetimeMs, next to timestampMs. With the sum and the addend both at hand, the start is a subtraction. I consider storing the start time instead, but then a lifetime of zero seconds looks the same as no lifetime at all, since start and timestamp coincide in both. A boolean flag alone answers the expiry question but not the age. The lifetime answers both, and a caller who wants the length of the period can read it directly.

That still needs a value meaning that no lifetime was given. Zero is the tempting choice, yet seconds in ValueWithLifetime is not checked here, so zero may well arrive, and such a value should expire at once rather than never. I use a constant NO_LIFETIME equal to Long.MIN_VALUE. The Clock3 offset cannot collide with it, because it is checked to be greater than zero first. The seconds are widened with a cast to long, so they are probably an int, and no int number of seconds converts to Long.MIN_VALUE milliseconds.

Two questions then become methods. ageMs takes the current time and subtracts the start, which is timestampMs without a lifetime and timestampMs minus lifetimeMs with one. isExpired takes the current time and answers true only if there is a lifetime and now has reached timestampMs. I make the bound inclusive: at the stored time the whole lifetime is used up and the age equals lifetimeMs, so nothing is left. For the 30-second example, 30999 is not yet expired and 31000 is. At 21000 the age comes out as 20000.

The caller passes the current time in; the class does not read a clock for it. The stored times come from different sources: a Clock3, the time since boot in the Stopwatch constructor, or whatever the caller supplied. No single clock inside these methods would suit all of them, and holding on to one would add a dependency most constructors have no use for. The comment therefore says that nowMs must come from the same clock as the timestamp. If it lies before the start, the age is negative; I leave it so, because clamping would hide a mixed-up clock.

One case deserves plain words. ImageCache passes a time called expiresAt to the constructor that takes the timestamp first, so its deadline arrives ready-made. That constructor is given no lifetime and cannot guess one, and TouchDispatch passes what it calls currentTime to a constructor that stores it the same way. Both therefore get NO_LIFETIME, isExpired answers false for them, and their own handling of timestampMs goes on as before. I state this in the comment on isExpired so that nobody swaps it into ImageCache expecting the deadline to count.

Because lifetimeMs is final, every constructor has to assign it, including those with nothing to say. I prefer that to a non-final field that defaults quietly: the object stays immutable like its two present fields, and a constructor added later cannot compile without deciding which kind it is. Constructor signatures do not change, so overload choice at the present calls is unaffected, and I add no constructor that could make it ambiguous.

The order of work inside the two offsetting constructors matters a little. In the ValueWithLifetime one, the conversion moves into the assignment of lifetimeMs and the sum then uses that field, so 1000 and 30 seconds still give 31000. In the Clock3 one, the assignment sits after the argument check, so a bad offset still fails there, and nowMillis is still called once.

A test should pin both offsetting constructors. A clock at 5000 with offset 2000 should give timestampMs 7000 and lifetimeMs 2000, an age of 1500 at 6500, expiry false at 6999 and true at 7000. A zero-second lifetime should be expired at its own start time. A plain value stamped 4000 should have NO_LIFETIME, an age of 5000 at 9000, and never be expired, even at Long.MAX_VALUE.

@@ -1,6 +1,7 @@
 /*
  * Pairs a value with a millisecond timestamp. The constructors differ in what they check and in
- * whether the timestamp is given, offset, or read from a clock.
+ * whether the timestamp is given, offset, or read from a clock. An offset is also kept by itself
+ * as the lifetime of the value, so that age and expiry can be worked out later.
  */
 package unnamed;
 
@@ -12,7 +13,15 @@
 import com.google.common.base.Stopwatch;
 
 public final class TimestampedValue2 {
+    // The lifetimeMs of a value that was built without a lifetime. Zero would not do, because a
+    // lifetime of zero seconds is one that runs out at once.
+    public static final long NO_LIFETIME = Long.MIN_VALUE;
+
+    // Without a lifetime this is the time as given or read. With one it is the time at which the
+    // lifetime runs out.
     public final long timestampMs;
+    // The part of timestampMs that the constructor added to the starting time, or NO_LIFETIME.
+    public final long lifetimeMs;
     public final Object value;
 
     public TimestampedValue2(Format format, long timestampMs) {
@@ -26,18 +35,21 @@
         FutureUtils.checkArgument(height > 0, "format height must be positive, but is: %s", height);
         this.value = ((Object)format);
         this.timestampMs = timestampMs;
+        this.lifetimeMs = NO_LIFETIME;
     }
 
     public TimestampedValue2(EventPayload video, long timestampMs) {
         super();
         this.value = video;
         this.timestampMs = timestampMs;
+        this.lifetimeMs = NO_LIFETIME;
     }
 
     public TimestampedValue2(Object value, long timestampMs) {
         super();
         this.value = value;
         this.timestampMs = timestampMs;
+        this.lifetimeMs = NO_LIFETIME;
     }
 
 
@@ -45,18 +57,22 @@
         super();
         this.value = duration.value;
         // The lifetime is added to the given time: 1000 ms plus a 30-second lifetime stores 31000.
-        this.timestampMs = timestampMs + TimeUnit.SECONDS.toMillis(((long)duration.seconds));
+        // The sum alone does not tell when the lifetime began, so the lifetime is kept as well.
+        this.lifetimeMs = TimeUnit.SECONDS.toMillis(((long)duration.seconds));
+        this.timestampMs = timestampMs + this.lifetimeMs;
     }
 
     public TimestampedValue2(long timestampMs, Object value) {
         super();
         this.timestampMs = timestampMs;
+        this.lifetimeMs = NO_LIFETIME;
         this.value = value;
     }
 
     public TimestampedValue2(Stopwatch stopwatch, String key) {
         super();
         this.value = key;
+        this.lifetimeMs = NO_LIFETIME;
         // Guava's Stopwatch.start throws IllegalStateException if the stopwatch is already
         // running. The stored time is SystemClock.elapsedRealtime, counted since boot rather than
         // by the wall clock.
@@ -71,6 +87,8 @@
         clock.getClass();
         this.value = ((Object) clock);
         FutureUtils.checkArgument(expirationTimeMs > 0L);
+        // The offset is the lifetime of the value, counted from the clock's now.
+        this.lifetimeMs = expirationTimeMs;
         // The stored time is the clock's now plus a positive offset: a clock at 5000 with offset
         // 2000 stores 7000.
         this.timestampMs = clock.nowMillis() + expirationTimeMs;
@@ -81,12 +99,30 @@
         // Stores the result of ImmutableList.copyOf(list), not the list passed in.
         this.value = com.google.common.collect.ImmutableList.copyOf(list);
         this.timestampMs = timestampMs;
+        this.lifetimeMs = NO_LIFETIME;
     }
 
     public TimestampedValue2(long timestampMs, NetworkEnvelope value) {
         super();
         this.timestampMs = timestampMs;
+        this.lifetimeMs = NO_LIFETIME;
         value.getClass();
         this.value = ((Object) value);
     }
+
+    // Returns the milliseconds from the start of the value to nowMs, which must come from the same
+    // clock as the timestamp. The start is timestampMs less the lifetime, if there is one: a value
+    // stored as 31000 with a 30-second lifetime has an age of 20000 at 21000. The result is
+    // negative if nowMs lies before the start.
+    public long ageMs(long nowMs) {
+        long startMs = lifetimeMs == NO_LIFETIME ? timestampMs : timestampMs - lifetimeMs;
+        return nowMs - startMs;
+    }
+
+    // Returns whether the lifetime has run out at nowMs, which must come from the same clock as the
+    // timestamp. The value counts as expired from timestampMs itself onwards. Without a lifetime
+    // the result is always false, even if the caller passed in an expiry time as the timestamp.
+    public boolean isExpired(long nowMs) {
+        return lifetimeMs != NO_LIFETIME && nowMs >= timestampMs;
+    }
 }
